CSV text for a b3 record only converts when its first row is the record itself. If the text starts with a row naming the columns, as spreadsheet exports commonly do, both the dat and the map come back as all zeros, with no sign that good data sat one row below. Accept CSV with a leading row that names x, y, status, h, w and thick, and take each value from the column with that name, whatever the column order. CSV without such a row must convert exactly as it does now, and unusable input must still give zeros.

Both CSV entry points start the same way. `csvToDat` and `csvToCell` each build a `CsvReader`, call `readAll` and keep only `first()`. They then read columns by position, so column 0 is x and column 1 is y, and each one goes through `toInt()`. Nothing considers that the first row may hold names instead of numbers.

When the first row is a header, `toInt()` on a name such as "x" throws a `NumberFormatException`. The conversion runs inside a `try`, and the documented result of any failure is zeros. The user therefore gets a record that looks valid but is empty, although the real values were parsed by `readAll` and then ignored. That silent loss is what makes the gap worth closing.

Take the text "thick,w,h,status,y,x" followed by a second row "100,20,10,1,200,300". Today `csvToCell` evaluates "thick".toInt() for x, fails, and returns zero for every key. With header support the same text gives x 300, y 200, status 1, h 10, w 20 and thick 100. `csvToDat` changes in the same way: instead of `length` zeros it encodes 300 first and 200 second, because its positional reads receive the values in record order.

For comparison, "300,200,1,10,20,100" has no header. Its first row matches none of the field names, so it is returned untouched, and the positional reads see the same list they see now. A headerless row with extra columns also passes through unchanged, and those extra columns stay ignored.

I want the decision in one place, because the two methods must agree on what a header is. A private `firstRecord` takes the CSV text and returns the values in x, y, status, h, w, thick order, so the existing index reads in both methods can stay as they are. The alternative is to skip a first row that fails to parse and try the next one. I reject that because it would turn a corrupt first record into a silent read of the second, where the present behaviour is zeros. It would also assume that the columns below a header are always in the default order.

The test for a header is strict: all six names must be present in the first row. Such a row can convert today only if all six names sit past the sixth column, because a convertible row needs integers in its first six. At least one name sits in those six columns unless the header carries six or more other columns in front, as in a row that starts with six numbers and then lists the names. I accept that last case as a header, since nobody would plausibly write it as a record.

I match names with surrounding whitespace trimmed and case ignored, since hand-edited files vary in both and "Thick" can only mean one thing here. The data values get no such leniency. They still go to `toInt()` as they stand, so a value that fails without a header also fails with one. Columns with other names are skipped, and if a name occurs twice, the first occurrence wins.

The failure cases need no new handling. A header that lacks one of the six names is not recognised, so its row is treated as the record, and a name in one of the positions read fails in `toInt()`. A header with nothing below it makes `rows[1]` throw, and a data row that is too short throws on the column lookup. I have to keep the call to `firstRecord` inside each `try`, so that all of these end in the same zeros as before. The `csv as String` and `value as String` casts stay inside the `try` for the same reason.

Only reading changes. `cellToDat` passes the output of `cellToCsv` to `csvToDat`, and for a cell with numeric values that text holds no names, so it takes the headerless path. I do not write a header on output, because whatever consumes that CSV probably expects a bare record. The comment in `csvToDat` saying that only the first row is used becomes wrong and needs rewording, and the description at the top should mention the optional header.

Tests should pin down the reordered example for both methods, and a header in the default order with mixed case and padded names. They should also cover a header with an additional column, and check that plain headerless text gives the same result as today. On the failure side, a header alone, a header missing thick, and a non-numeric value under a valid header should each give zeros. One more case should have two plain records and confirm that the first is still the one used.

@@ -1,6 +1,8 @@
 /*
  * Converts a six-field record whose last field is thick between a CSV line, a 24-character hex
  * string and a map. Every field is decimal in CSV and in the map, and four hex characters in dat.
+ * A CSV may start with a header row naming all six fields. The record is then the row below it, and
+ * its columns may come in any order. CSV output never has a header.
  * Parsing from CSV falls back to zeros on any error. Decoding from dat does not, so a short or
  * non-hex dat throws to the caller. Encoding a map goes through cellToCsv and then csvToDat.
  */
@@ -10,14 +12,16 @@
 import com.pelviza.internal.common.toHex
 import com.pelviza.internal.doyaaaaaken.kotlincsv.client.CsvReader
 
+// Field names in record order, as they appear in a CSV header row.
+private val B3_FIELDS = listOf("x", "y", "status", "h", "w", "thick")
+
 // b3 dat: x, y, status, h, w, thick as 4 hex digits each
 class B3Reader : TWSReader() {
     override fun csvToDat(csv: Any, length: Any, extra: Any): Any {
-        // Only the first CSV row is used. Any exception, including a bad cast of csv or too few
-        // columns, returns length zeros.
+        // Only the first record is used, which is the second row when the CSV has a header. Any
+        // exception, including a bad cast of csv or too few columns, returns length zeros.
         return try {
-            val csvReader = CsvReader()
-            val value = csvReader.readAll(csv as String).first()
+            val value = firstRecord(csv as String)
             arrayOf(
                 toHex(value[0].toInt(), 4),
                 toHex(value[1].toInt(), 4),
@@ -36,8 +40,7 @@
             return value
         }
         return try {
-            val csvReader = CsvReader()
-            val cell = csvReader.readAll(value as String).first()
+            val cell = firstRecord(value as String)
             // Failures in any column drop the whole row, and the catch returns every key as zero.
             mapOf(
                 "x" to cell[0].toInt(),
@@ -104,4 +107,26 @@
         // values yields length zeros.
         return csvToDat( cellToCsv(cell, length, extra), length, extra )
     }
+
+    // Returns the first record of the CSV with its values in B3_FIELDS order. Without a header the
+    // first row is returned as it is. Throws when there is no record, so callers must catch.
+    private fun firstRecord(csv: String): List<String> {
+        val csvReader = CsvReader()
+        val rows = csvReader.readAll(csv)
+        val firstRow = rows.first()
+        val columns = headerColumns(firstRow) ?: return firstRow
+        // A header with no row below it, or with a shorter one, throws here.
+        val record = rows[1]
+        return columns.map { record[it] }
+    }
+
+    // Returns the column index of each field in B3_FIELDS order, or null if the row is not a header.
+    // A header has to name all six fields. Case and surrounding whitespace are ignored, and so are
+    // columns with other names.
+    private fun headerColumns(row: List<String>): List<Int>? {
+        val columns = B3_FIELDS.map { field ->
+            row.indexOfFirst { it.trim().equals(field, ignoreCase = true) }
+        }
+        return if (columns.all { it >= 0 }) columns else null
+    }
 }
